While a status is being saved through MediaStore, its entry is already visible to other apps, so a gallery can pick up a half-written image or video. On Android 10 and later, keep a new save hidden until its content is completely written. A save that cannot be made visible afterwards should count as failed.

The ContentValues for a new entry carry a display name, a relative path and a MIME type, and nothing that marks the entry as unfinished. The row is therefore public from the moment it is inserted, while copyTo is still moving the bytes in chunks of BUFFER_SIZE. notifyChange waits for the copy to finish, but that only delays observers. An app that queries MediaStore in the meantime still finds the row and can open a truncated file.

MediaStore has a column for exactly this, IS_PENDING, so I set it to 1 in the initial values and update it to 0 once the copy is done. The alternative is to write to a temporary file first and insert afterwards, but that copies the data twice and the final copy into MediaStore would still be exposed. The column exists only from API 29, so both the put and the update sit behind a Build.VERSION_CODES.Q check, and older versions keep inserting the same three values as today.

I close the output stream before clearing the flag, so the entry is not published while it is still open for writing. The surrounding code probably closes the stream again during cleanup, which is harmless for the streams a ContentResolver returns. If update reports 0 rows, the entry has vanished or is still hidden, and returning its Uri would claim a save that nobody can see. I throw an IOException there, so it reaches the existing catch; I still have to check that this catch removes the entry and passes the error on. If openOutputStream returns null, the entry is published empty, just as it is now, and I leave that behaviour alone.

Take a 20 MB video on API 30 with 5 MB copied. Under the present lines, another app's query returns the row and opening it yields 5 MB. Under the new lines, the row has IS_PENDING 1 and stays out of that app's results until the update sets it to 0. A test should pin down that the insert carries 1, that the update to 0 comes after the last byte, and that an update returning 0 makes the save fail. On API 28, neither the insert nor any update should mention the column.

@@ -642,6 +642,10 @@
                 saveRequest.type.relativePath
             )
             put(MediaStore.Files.FileColumns.MIME_TYPE, saveRequest.type.mimeType)
+            // A pending entry stays hidden from other apps until its content is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
         var savedUri: Uri? = null
@@ -657,6 +661,17 @@
                         outputStream,
                         BUFFER_SIZE
                     )
+                    // Closed before publishing, so the entry is never visible while still open.
+                    outputStream.close()
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    // An entry that cannot be published would stay hidden, so the save fails.
+                    if (contentResolver.update(savedUri, publishedValues, null, null) == 0) {
+                        throw IOException("Could not publish saved status: $savedUri")
+                    }
                 }
                 // Observers are notified only after the copy has finished.
                 contentResolver.notifyChange(contentUri, null)
